The two-step robot startup guide forgets which step the user is on whenever Android recreates the screen, for example after a configuration change or after the system reclaims the app in the background. The guide always opens on the first step, so someone following the second step's instructions is sent back to the beginning without having pressed anything. A recreated guide should reopen on the step that was showing, with matching title, tips and button text. A fresh launch must still start on the first step, and next and back should behave as they do today.

The current position in the guide lives in a single field, mStatus, where 0 means the first step and anything else means the second. The creation code sets that field to 0 unconditionally, and its own comment admits that the step is not restored from savedInstanceState. The bundle goes to the superclass and is otherwise ignored, so the guide has no memory beyond the life of one activity instance.

That matters because Android may destroy and rebuild an activity without the user leaving it. A configuration change that the activity does not handle itself does this, and so does returning to an app whose process was reclaimed in the background. Which configuration changes apply here depends on the manifest, which I still have to check, but the process case exists regardless. The second step probably asks the user to do something with the robot, so looking away from the screen at that moment is quite likely.

Take a user who presses next on the first step. The click handler sets mStatus to 1 and calls setStatus, which shows the second text set. Now the system recreates the screen. Today the new instance assigns 0, setStatus takes its first branch, and the user sees robot_guide_title, robot_guide_detail and robot_guide_next again. With the new code the outgoing instance stores 1, the new one reads 1 back, and setStatus takes the other branch, so the second step's texts return.

The natural mechanism is the instance state bundle. It is tied to this particular activity record, it survives both kinds of recreation, and it goes away when the user really closes the guide. A static field would be lost with the process and would also leak the step into the next fresh launch. A preference would survive too long: someone opening the guide next week would land in the middle of it. Neither matches the wish that a new launch begins at the beginning.

Saving is therefore one putInt in onSaveInstanceState, after the superclass has stored its own data. Reading goes into a small helper that takes the bundle handed to onCreate. A null bundle means a first launch and gives the first step. A bundle without the key, which could come from a state saved before this change was installed, falls back to the first step through the default argument of getInt.

I also want the helper to accept only the two known steps. The comment on setStatus says that only 0 and 1 are ever assigned, and that is easy to guarantee while every assignment is a literal. Once a value comes in from a bundle, the guarantee needs a check at the entrance. If the stored value were 7, the helper returns 0 and the guide opens on its first step instead of carrying an unknown number around. Named constants for the two steps make that check, and the comparisons elsewhere, readable.

The timing inside onCreate needs care. The existing comment there says setStatus depends on the text views looked up by initUI, so the restored step cannot be displayed any earlier than today. I read the saved step at the top, where the field used to be reset, and pass it to setStatus at the end, after initUI. The alternative, overriding onRestoreInstanceState, runs later and would first display step one and then correct it, which means applying the texts twice for no benefit.

The field is about to become something that outlives the instance, so I want what is stored and what is shown to be impossible to separate. At present each transition is a pair: assign mStatus, then call setStatus. Forgetting the second half would leave old texts on screen while the new step is saved, and the guide would reopen on a step the user never saw. Making setStatus take the step, record it and show it in one call closes that gap, and it becomes the only place that writes the field.

That touches all the transitions. The header arrow and the hardware back key hold identical logic: close from 0, otherwise go to 0 and refresh. Since both have to move to the new form of setStatus, I give them one shared goBack method rather than converting two copies. The next button keeps its own branch, because it goes in the other direction, and still finishes the activity from the second step. The back key still returns true, so the press stays consumed.

Behaviour after a restore follows from that. If the guide reopens on step two, either form of back goes to step one and a further back closes it; next closes it straight away. Stepping back before recreation matters as well: the field is 0 again by then, so 0 is saved and the guide reopens on step one, not on the furthest step reached. When the guide is closed with finish, the next launch gets a null bundle and starts from the beginning.

One thing to verify is the base class. It evidently passes a bundle through onCreate, and I expect it to forward onSaveInstanceState like any ordinary activity, but plugin activities are sometimes hosted by a proxy. If the host did not forward that callback, the guide would merely start on step one as it does now, so the failure is harmless, though the fix would then be ineffective there. Trying it on a device with background activities discarded settles the question.

A test should pin down the round trip: press next, recreate the activity, and expect the second step's title, tips and button text, then press back once and expect the first step with the activity still open. Beside it belong the launch with a null bundle, recreation on step one, and recreation after going forward and back again, all of which must show the first step. A bundle holding an unexpected number under the saved key should also lead to the first step.

@@ -22,6 +22,13 @@
 
 public class RobotGuideActivity extends BasePluginActivity implements View.OnClickListener, INBFEventListener {
     private static final String TAG = "RobotGuideActivity";
+    private static final String KEY_STATUS = "robot_guide_status";
+    private static final int STATUS_GUIDE = 0;
+    private static final int STATUS_START = 1;
+    /**
+     * The step on screen, STATUS_GUIDE or STATUS_START. Only setStatus assigns it, so the value
+     * saved in onSaveInstanceState always matches the texts being shown.
+     */
     private int mStatus;
     private TextView mTvNext;
     private TextView mTvTips;
@@ -30,14 +37,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Always starts on step 0; the step is not restored from savedInstanceState.
-        mStatus = 0;
+        // A first launch starts on step 0; a recreated guide reopens on the step it was showing.
+        int status = readSavedStatus(savedInstanceState);
         setContentView(R.layout.activity_robot_gudie);
         NBFEventController.getInstance().addEventListener(100002, this);
         initUI();
         // setStatus needs the TextViews that initUI looks up, so the order of these two calls
         // matters.
-        setStatus();
+        setStatus(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    /**
+     * Returns the step to open on: the saved one if there is any, otherwise the first. A saved
+     * value that is not a known step also gives the first.
+     */
+    private int readSavedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATUS_GUIDE;
+        }
+        int status = savedInstanceState.getInt(KEY_STATUS, STATUS_GUIDE);
+        return status == STATUS_START ? STATUS_START : STATUS_GUIDE;
     }
 
     private void initUI() {
@@ -48,12 +73,7 @@
         headerView.setHeaderClickListener(new HeaderView.OnHeaderClickListener() {
             @Override
             public void onLeftClick(View view) {
-                if (mStatus == 0) {
-                    finish();
-                } else {
-                    mStatus = 0;
-                    setStatus();
-                }
+                goBack();
             }
 
             @Override
@@ -68,10 +88,24 @@
     }
 
     /**
-     * Any value other than 0 selects the second text set; only 0 and 1 are ever assigned.
+     * Returns from the second step to the first, or closes the guide from the first. Shared by the
+     * header back arrow and the hardware back key.
      */
-    private void setStatus() {
-        if (mStatus == 0) {
+    private void goBack() {
+        if (mStatus == STATUS_GUIDE) {
+            finish();
+        } else {
+            setStatus(STATUS_GUIDE);
+        }
+    }
+
+    /**
+     * Records the given step and shows its texts. Any value other than STATUS_GUIDE selects the
+     * second text set; only STATUS_GUIDE and STATUS_START are ever passed.
+     */
+    private void setStatus(int status) {
+        mStatus = status;
+        if (mStatus == STATUS_GUIDE) {
             mTvTitle.setText(getString(R.string.robot_guide_title));
             mTvTips.setText(getString(R.string.robot_guide_detail));
             mTvNext.setText(getString(R.string.robot_guide_next));
@@ -86,10 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvNext:
-                if (mStatus == 0) {
+                if (mStatus == STATUS_GUIDE) {
                     // From step 0 the button advances to step 1; from step 1 it closes the guide.
-                    mStatus = 1;
-                    setStatus();
+                    setStatus(STATUS_START);
                 } else {
                     finish();
                 }
@@ -105,12 +138,7 @@
         // closing, the same as the header back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             NBFLog.i(TAG, "[dev] on press back code.");
-            if (mStatus == 0) {
-                finish();
-            } else {
-                mStatus = 0;
-                setStatus();
-            }
+            goBack();
             return true;
         }
         return super.onKeyUp(keyCode, event);
